The investments list remembers whose quantity button is highlighted only inside the adapter, and nothing outside can read that or set it. When the investments screen builds a new adapter, the selected row position is handed over but the highlighted quantity is lost, so the user no longer sees which item was being edited. Let the screen find out which item's quantity is selected and which row it is on, put that selection back on a fresh list, and clear it. In review mode no quantity should be highlighted, since none can be changed there.

The adapter carries two notions of selection. One is an integer row position used for the row background, and the other is the quantity highlight, kept by item guid in mSelectedViewWithId. The second is private, starts out empty with each adapter, and is written only when a quantity button is tapped. It therefore lasts exactly as long as the adapter object.

That matters because InvestmentFragment constructs an InvestmentsListAdapter and then calls setSelectedPosition with a position from its own mListState. The row background can survive a rebuild that way, while the quantity highlight has no equivalent route. The guid is the right thing to carry across, because the header comment already promises that the highlight follows the item through a reload or a re-sort, and a position cannot keep that promise.

So I want a small surface on the adapter: getSelectedQuantityGuid to read the selection, setSelectedQuantity to put it back, and getSelectedQuantityPosition so the screen can bring the row into view. A plain String suits saved state well and spares the fragment from knowing about NumPadSelectedData. Passing null to the setter means no selection, which lets the value from the getter go straight back in without a special case on the calling side.

The obvious way to implement the getter is a second field holding the last tapped guid. I decide against it. The selection data object is attached to the tapped button under R.id.calculator_selected_view_tag, so the number pad probably reads it and could conceivably alter it; a copied guid might then disagree with what is drawn. Instead the getter walks the rows and asks the same question bindView asks, through one helper, isQuantitySelected. The answer it gives is always the item that the stored selection really matches.

The cost is a linear pass over the list, made only when the screen asks, for instance while saving its state. Each step is two cheap checks, so I see no reason for an index. There is one consequence to document: if the selected item has left the list, the getter returns null and the position lookup returns -1, although the guid is still stored. Nothing is highlighted at that moment either, so the answers agree with what the user sees.

Restoring is deliberately more lenient. setSelectedQuantity does not check that the guid is present, because the screen may restore before its rows are loaded. The guid is stored, and the highlight appears once a row with that guid is bound. Rejecting an unknown guid would make the result depend on call order. A caller who wants to know whether the item is there can ask for its position afterwards.

For clearing, I assign a fresh NumPadSelectedData rather than storing a null guid through setSelection. The empty object is the state every adapter starts in, so bindView already copes with it, whereas I do not know how checkId behaves with a stored null. The price is that a button tapped earlier keeps its tag pointing at the old object until it is tapped again. Whether the number pad consults that tag after a clear still has to be checked when the fragment starts using this.

Take a list with guids "a", "b" and "c", where the user has tapped the quantity of "b". Under the present lines the old adapter highlights "b", but after a rebuild the new adapter's selection is empty, so both checks cannot match and all three buttons go through resetSelection. With the new methods the screen reads "b" from the old adapter and passes it to the new one, and bindView calls setSelected for "b" only. If the rebuilt list is ordered "b", "a", "c", the position lookup gives 0 instead of 1 and the highlight is still on the right item.

Review mode needs a decision, because restoring makes a new situation easy to reach. Until now a selection came only from a tap, and a fresh adapter in review mode has its row views disabled at binding. Once a guid can be put back from saved state, a disabled button could show up highlighted as if it were being edited. The present condition does not look at mDisableViews at all, so a selection made before the flag is set also stays highlighted. I add the flag to the condition, and every row then goes through resetSelection in that mode.

I keep this suppression in bindView and not in isQuantitySelected. If the helper took the flag into account, the getter would return null in review mode and the screen would lose the selection merely by saving its state there. With "b" stored and the flag on, the getter still gives "b" and no button is highlighted. The comment on setDisableViews says as much, so nobody reads the missing highlight as a cleared selection.

The tap path keeps its order. The listener is still called first and the guid is stored afterwards, now through storeQuantitySelection, which the restoring setter shares so that the QTY_SELECTED field is chosen in one place. It follows that a listener asking for the selected guid during its callback gets the previous one, and a listener that clears the selection there is overruled by the tap. I note this on the setter, because it is the one trap a caller is likely to meet. The setter refreshes the list just as setSelectedPosition does, while a tap does not trigger a refresh of its own, as today.

Tests should pin the round trip: select by guid on one adapter, read it, set it on a second adapter with the rows reordered, and check both the guid and the position. They should also cover null clearing the selection, an unknown guid giving null and -1, and a guid set before its item arrives being found once the item is in the list. For review mode, a bound row with the selected guid must not be highlighted while the getter still returns that guid. A last case is a tap followed by the getter, which shows that both routes feed the same state.

@@ -2,8 +2,9 @@
  * Binds InvestmentModel rows, showing name, price with two decimals and a quantity button, and
  * passes each quantity tap on to an OnItemSelectedListener that opens the NumPad. The highlighted
  * quantity is tracked by the item's guid in NumPadSelectedData, not by list position, so after a
- * reload or re-sort the highlight stays with the same item. A separate integer position serves the
- * base adapter's selection background.
+ * reload or re-sort the highlight stays with the same item. The screen can read that guid and pass
+ * it to a new adapter, so the highlight can also outlive this object. In review mode no quantity is
+ * highlighted. A separate integer position serves the base adapter's selection background.
  */
 package com.solroren.sw.supervisor.investment;
 
@@ -27,7 +28,8 @@
 public class InvestmentsListAdapter extends EntityListAdapter<InvestmentModel> implements View.OnClickListener {
     /**
      * Holds the guid of the item whose quantity button is selected, together with which field is
-     * selected. bindView checks both.
+     * selected. isQuantitySelected checks both. An empty object means that no quantity is
+     * selected.
      */
     private NumPad.NumPadSelectedData<String> mSelectedViewWithId = new NumPad.NumPadSelectedData<>();
     /**
@@ -81,10 +83,10 @@
             Utils.disableViews((ViewGroup) view);
         }
 
-        // The quantity button is highlighted only when both the guid and the quantity field match
-        // the stored selection; every other row is reset, which clears the highlight from reused
-        // views.
-        if (mSelectedViewWithId.checkId(item.mGuid) && mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED)) {
+        // The quantity button is highlighted only for the item whose quantity is selected, and
+        // never in review mode, where it cannot be changed; every other row is reset, which clears
+        // the highlight from reused views.
+        if (!mDisableViews && isQuantitySelected(item)) {
             viewHolder.mCount.setSelected();
         } else {
             viewHolder.mCount.resetSelection();
@@ -115,6 +117,51 @@
         return new ColorDrawable(mContext.getResources().getColor(R.color._color_black_75));
     }
 
+    /**
+     * Returns the guid of the item whose quantity is selected, or null when no item in the list
+     * has its quantity selected. The value can be saved and given to setSelectedQuantity later.
+     */
+    public String getSelectedQuantityGuid() {
+        int position = getSelectedQuantityPosition();
+        return position == -1 ? null : getItem(position).mGuid;
+    }
+
+    /**
+     * Returns the current row of the item whose quantity is selected, or -1 when there is none in
+     * the list. This is independent of getSelectedPosition.
+     */
+    public int getSelectedQuantityPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isQuantitySelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the quantity of the item with the given guid; null clears the selection. The item
+     * does not have to be in the list yet, it is highlighted once its row is bound. A call made
+     * from within onItemSelected is overridden by the tap being handled.
+     */
+    public void setSelectedQuantity(String pGuid) {
+        if (pGuid == null) {
+            mSelectedViewWithId = new NumPad.NumPadSelectedData<>();
+        } else {
+            storeQuantitySelection(pGuid);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeQuantitySelection(String pGuid) {
+        mSelectedViewWithId.setSelection(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED, pGuid);
+    }
+
+    private boolean isQuantitySelected(InvestmentModel pItem) {
+        return mSelectedViewWithId.checkId(pItem.mGuid)
+                && mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED);
+    }
+
     /***********************************************************************************************
      * Item listener
      **********************************************************************************************/
@@ -130,7 +177,7 @@
             // first. The selection is then stored by the tapped item's guid, and the selection
             // data is attached to the view under the calculator tag key.
             mListener.onItemSelected(view, (Integer) view.getTag());
-            mSelectedViewWithId.setSelection(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED, getItem(position).mGuid);
+            storeQuantitySelection(getItem(position).mGuid);
             view.setTag(R.id.calculator_selected_view_tag, mSelectedViewWithId);
         }
     }
@@ -139,6 +186,10 @@
         void onItemSelected(View view, int position);
     }
 
+    /**
+     * Turns review mode on or off for rows bound from now on. In review mode no quantity is
+     * highlighted, but a stored quantity selection is kept and can still be read.
+     */
     public void setDisableViews(boolean pDisableViews) {
         this.mDisableViews = pDisableViews;
     }
